In the dimensioned progress bar, a text inside one of the two bar parts disappears completely as soon as it is not strictly shorter than its part, even if it misses by a pixel. Short parts, often the interesting ones, then lose their value without any hint to the reader of the chart. Such a text should appear in moderately smaller type when that makes it fit, vertically centred in the bar. It should be left out only when it would still not fit at 60 percent of the normal height. Texts that fit today must look exactly as they do now.

Today each bar part with a text goes through a single test while drawing. The text is measured once at barLabelTextHeight, and it is drawn only if that length is strictly below the pixel length of the part. There is no second attempt, and the comment beside the check says so: a longer text is left out entirely rather than cut. The result is all or nothing, and a near miss is treated like a text three times too long.

That is a poor trade for a progress bar. The size of a part follows the data, so a part becomes short exactly when its value is small, while the text describing it stays about as long. Leaving the text out when it is hopeless is sound, since an overflowing text would run into the neighbouring part. What is missing is the middle ground, where slightly smaller type would be readable and would stay inside.

I want to try a short, fixed series of heights: full height first, then 90, 80, 70 and 60 percent of it. The first one whose measured length is strictly below the part length wins, and if none does, nothing is drawn, as now. The lower bound matters as much as the shrinking, because without it a tiny part would end up with an unreadable smear. Sixty percent is a judgement about legibility, and keeping the steps in one constant makes it easy to revise.

I could compute the height directly as the full height times part length over measured length. That takes one measurement, but it assumes that length grows exactly in proportion to height, which a device with hinted or rounded font sizes probably does not guarantee. Measuring each candidate on the device that paints it avoids the assumption. It costs at most five measurements per text, and a text that fits at full height still needs just one. Cutting the text with an ellipsis is the other obvious route, but a shortened number can be read as a different number, so I rule it out.

Take a part 20 pixels long in a bar 12 high, with a text that measures 24 at full height, and assume a device where length does scale with height. At present 24 < 20 is false and the part stays blank. With the series, 90 percent gives 21.6, which is still too long, and 80 percent gives 19.2, which fits, so the text is painted at height 9.6. A text measuring exactly 20 is also dropped today because the comparison is strict; it would now appear at 90 percent, with length 18 and height 10.8. A text measuring 40 comes down only to 24 at 60 percent, so it is still left out.

Vertical placement needs care. The present calls hand the whole part rectangle to device.text, and since the text height equals the bar height, the vertical component of TEXT_IN_BAR_ALIGNMENT hardly matters. Once the text is smaller than the bar it does matter, and the number 16 alone does not tell me whether it means centred. I would rather not depend on it, so I give the device a rectangle inset equally at top and bottom, exactly as high as the chosen text. In the first example the inset is 1.2 on each side. At full height the inset is zero and the coordinates are those of the part itself.

Both parts need the same treatment, and their two blocks already differ only in which fields they read. I therefore put the fitting and drawing into one private method that takes the area, the pixel length, the text, its style and its color. I pass the stored pixel length rather than deriving it from the rectangle corners, because a subtraction could round differently and flip a comparison that sits right at the limit. The null checks stay at the call sites, and the right part's text is still handled before the left one's.

The two parts choose their heights independently, so a bar can show one text at full height and the other smaller. Forcing a common height would look more uniform, but it would shrink texts that fit today, and leaving those untouched is part of the goal. A part of zero length still shows nothing, because no ordinary text length is strictly below zero.

I make this automatic rather than a new constructor argument. DTDimensionedProgressBarProjection reads the projection's properties through its getters, so a new property would probably have to be carried there as well to be of any use. The example in CHDriveAgents passes null for the left text, so that part stays without one. The comments on the fixed layout and on text heights need a word too, since the height of an in-bar text is now settled while drawing.

A test should use a recording Device whose text length is proportional to height. It should pin down that a fitting text is drawn once at the full bar height in the unchanged area, that the 24 against 20 case comes out at 9.6 with an inset of 1.2, within a small tolerance, and that the 40 against 20 case draws nothing. The exact-equality case deserves its own check, and each of these should run for the left and the right part, since they pass separate arguments.

@@ -4,7 +4,9 @@
  * it measures labels on a VirtualDevice, scales the lengths given in plan units to the bar width,
  * and stores the resulting rectangles in final fields. drawProjectionInPixels only reads those
  * fields, so each has* check it makes must agree with the one that decided whether the rectangle
- * was built. Null texts and a null axis color switch the matching elements off.
+ * was built. Null texts and a null axis color switch the matching elements off. Only the height of
+ * the texts inside the two bar parts is chosen while drawing, because it depends on the text
+ * lengths measured on the device that paints them.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -31,6 +33,12 @@
 	 */
 	private final static Alignment TEXT_IN_BAR_ALIGNMENT = new Alignment(2, 16);
 	private final static Alignment LABEL_ALIGNMENT = new Alignment(4, 16);
+
+	/**
+	 * Heights tried for a text inside a bar part, as fractions of the bar height and in the order
+	 * of preference. The last one is the smallest height that is still considered readable.
+	 */
+	private final static double[] TEXT_IN_BAR_SCALES = { 1.0, 0.9, 0.8, 0.7, 0.6 };
 
 	private final double textAreaMinWidth;
 	private final double axisAreaHeight;
@@ -68,7 +76,8 @@
 	final Rectangle barPartRightArea;
 	/**
 	 * Label text heights equal their row heights, so a label fills its row; axisLabelTextHeight is
-	 * 0 when there is no axis row.
+	 * 0 when there is no axis row. For the texts inside the bar parts barLabelTextHeight is the
+	 * largest height, and they may be drawn smaller.
 	 */
 	final double axisLabelTextHeight;
 	final double barLabelTextHeight;
@@ -371,18 +380,12 @@
 		device.polygon(barPartLeftArea.toCorners(0.0),barPartLeftFillColor, FillStyle.SOLID, 1.0,barBorderColor, LineStyle.SOLID);
 						
 		if(hasPartRightLabel()) {
-			double partRightTextLength = device.getTextLength(barPartRightText, barPartRightTextStyle, barLabelTextHeight);
-			// The text is drawn only if it is strictly shorter than the part's pixel length; a
-			// longer text is left out entirely rather than cut.
-			if(partRightTextLength < barPartRightLengthInPixels) {
-				device.text(barPartRightArea, TEXT_IN_BAR_ALIGNMENT, barPartRightText, barPartRightTextStyle, barLabelTextHeight, barPartRightTextColor, false);
-			}
+			drawTextInBarPart(device, barPartRightArea, barPartRightLengthInPixels,
+					barPartRightText, barPartRightTextStyle, barPartRightTextColor);
 		}
 		if(hasPartLeftLabel()) {
-			double partLeftTextLength = device.getTextLength(barPartLeftText, barPartLeftTextStyle, barLabelTextHeight);
-			if(partLeftTextLength < barPartLeftLengthInPixels) {
-				device.text(barPartLeftArea, TEXT_IN_BAR_ALIGNMENT, barPartLeftText, barPartLeftTextStyle, barLabelTextHeight, barPartLeftTextColor, false);
-			}
+			drawTextInBarPart(device, barPartLeftArea, barPartLeftLengthInPixels,
+					barPartLeftText, barPartLeftTextStyle, barPartLeftTextColor);
 		}
 				
 		if(hasAxis()) {
@@ -421,6 +424,34 @@
 	}	
 
 	/**
+	 * Draws the text at the first height of TEXT_IN_BAR_SCALES at which it is strictly shorter
+	 * than the part's pixel length. A text that is too long even at the smallest height is left
+	 * out entirely rather than cut.
+	 */
+	private void drawTextInBarPart(
+			Device device,
+			Rectangle partArea,
+			double partLengthInPixels,
+			String text,
+			TextStyle textStyle,
+			Color textColor) {
+
+		for(double scale : TEXT_IN_BAR_SCALES) {
+			final double textHeight = barLabelTextHeight*scale;
+			if(device.getTextLength(text, textStyle, textHeight) < partLengthInPixels) {
+				// The area is as high as the text and centred in the bar; at full height it
+				// covers the whole part.
+				final double insetY = (barLabelTextHeight-textHeight)/2.0;
+				Rectangle textArea = new Rectangle(
+						partArea.upperLeft.x, partArea.upperLeft.y+insetY,
+						partArea.lowerRight.x, partArea.lowerRight.y-insetY);
+				device.text(textArea, TEXT_IN_BAR_ALIGNMENT, text, textStyle, textHeight, textColor, false);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A null axisColor or a null label text means that element is absent; these checks drive both
 	 * the layout and the drawing.
 	 */
